The view holder's data binding is confusing and easy to misuse. The public method that fills the row takes a settings snapshot but ignores it and reads whatever was stored earlier. Calling it directly therefore shows stale values, or fails if nothing was stored yet. Binding should work from the snapshot that is passed in, and both entry points should leave the holder in the same state. The repeated "decode a prefix, then concatenate" steps in the binding code should also be written once, so the two binding methods are shorter and consistent.

Today there are two entry points for putting a settings snapshot into the row. `onBindData` assigns the snapshot to the `item` field, then calls `bindData(item)`, then calls `toSp(228.0)` on a new `MetricsHelper`. `bindData` accepts a `SettingsSnapshot item` parameter but never reads it. It reads `this.item.host`, `this.item.retries` and passes `this.item` to `ItemSource.loadImage`. The parameter shadows the field, and the body deliberately reaches past it to the field.

That only works because `onBindData` sets the field first. `bindData` is public, so anything that calls it directly gets the wrong behaviour. If the holder was previously bound to snapshot A and someone calls `bindData(B)`, the name, repeat count and image still come from A, and the field keeps pointing at A. If nothing was bound yet, the field is probably still at its default null, and the `this.item.host` dereference fails before anything is drawn. The parameter is effectively a lie in the signature.

The second weakness is a repeated pattern. Four times, the binding code computes a value, decodes a prefix into a local (`colonPrefix6`, `colonPrefix7`, `colonPrefix8`, `colonPrefix8b`), and concatenates the two into a `messageN` local. These appear twice in `bindViews` and twice in `bindData`. Each pair is the same two lines with different numbers on the names. I want this in one private helper that decodes the prefix and returns it joined to the given value. Each call site then becomes a single line.

The helper has to keep the order of calls the same. In every spot the value is computed first, for example `new LabelFactory().buildSubtitle(...)` or `SystemUtils.INSTANCE.urlDecode(...)`, and only then does `StringDecoder.decode("")` run for the prefix. When I pass the already computed value into the helper and decode inside it, the value is still evaluated first and the decode second. Each site also still makes exactly one prefix decode. The encoded literal goes through `StringDecoder.decode` exactly as it does now, and I do not touch it. The `messageN` locals stay as locals with the same contents. I keep them even though nothing reads them afterwards, because I am not going to guess whether those calls matter elsewhere.

For the binding itself, I considered leaving `bindData` reading the field and documenting that `onBindData` must be used. That keeps the misleading parameter, though. The code already suggests the better shape: `bindData` receives the snapshot, so it should own it. `bindData` will assign `this.item = item` and then use the parameter for the name, the repeat text and the image load. `onBindData` then no longer needs its own assignment and simply delegates, keeping its trailing `toSp(228.0)` call. Both entry points then leave the field holding the snapshot that was just shown.

I am deliberately leaving the constructor and the other `toSp(228.0)` call alone. That call appears in both the constructor and `onBindData` and looks duplicated, but it runs at different moments and may have effects I cannot judge from here, so merging or dropping it would change behaviour. For the same reason `bindViews` keeps looking views up through `rootView` rather than its `item` parameter. It is public, and switching which view it searches would change what a caller passing a different view gets. Only its two prefix-concatenation pairs change.

Here is one example. Take a snapshot with `host` "A" and `retries` 3, bound through `onBindData`. Currently the field is set, `bindData` reads it, `tv_name` shows "A", and `tv_repeat` shows 3 followed by whatever the decoded suffix is. After the change the field is set inside `bindData` and the same values come from the parameter. The visible result and the field are identical, so the normal adapter path is unaffected.

Here is a second example. The holder was bound to A via `onBindData`, and then `bindData(B)` is called with `host` "B" and `retries` 5. Today the row still shows "A" and 3, the image is loaded for A, and `item` stays A. After the change the row shows "B" and 5, the image is loaded for B, and `item` becomes B. Likewise, a `bindData` call on a fresh holder now binds normally instead of dereferencing an unset field. These are the only differences a caller can notice. I know of no other code in the program that calls either method directly, so nothing should depend on the old stale behaviour.

There are edge cases. A null argument to `bindData` still fails on `item.host`, just as `onBindData`, whose parameter is marked `@NonNull`, would have failed before. I am not adding a guard, because that is not what this task is about. `ltrim` and `spToPx` are untouched. The new helper is private, so no public name changes.

A test should check three things. After `onBindData(A)` the text views show A's host and retries. A following `bindData(B)` replaces both texts with B's values. Finally, a fresh holder accepts `bindData(B)` directly without having been through `onBindData` first. These cover the old happy path, the stale-value case and the unset-field case.

@@ -66,12 +66,10 @@
         img = (ImageView) rootView.findViewById(R.id.img);
         tv_name = (TextView) rootView.findViewById(R.id.tv_name);
         String recBuf6 = new AppInfoUtils().md5Hex(StringDecoder.decode(""));
-        String colonPrefix6 = StringDecoder.decode("");
-        String message6 = colonPrefix6 + recBuf6;
+        String message6 = withPrefix(recBuf6);
         tv_repeat = (TextView) rootView.findViewById(R.id.tv_repeat);
         String formatted7 = new LabelFactory().buildLabel(StringDecoder.decode(""));
-        String colonPrefix7 = StringDecoder.decode("");
-        String message7 = colonPrefix7 + formatted7;
+        String message7 = withPrefix(formatted7);
     }
 
     /**
@@ -79,15 +77,14 @@
      * Configuring data
      */
     public void bindData(SettingsSnapshot item) {
-        tv_name.setText(this.item.host);
-        tv_repeat.setText(this.item.retries + StringDecoder.decode(""));
+        this.item = item;
+        tv_name.setText(item.host);
+        tv_repeat.setText(item.retries + StringDecoder.decode(""));
         String formatted8 = new LabelFactory().buildSubtitle(StringDecoder.decode(""));
-        String colonPrefix8 = StringDecoder.decode("");
-        String message8 = colonPrefix8 + formatted8;
-        ItemSource.loadImage(this.item, img);
+        String message8 = withPrefix(formatted8);
+        ItemSource.loadImage(item, img);
         String urlEncoded8 = SystemUtils.INSTANCE.urlDecode(StringDecoder.decode(""), StringDecoder.decode(""));
-        String colonPrefix8b = StringDecoder.decode("");
-        String message8b = colonPrefix8b + urlEncoded8;
+        String message8b = withPrefix(urlEncoded8);
 
     }
 
@@ -101,9 +98,13 @@
     }
 
     public void onBindData(@NonNull SettingsSnapshot item) {
-        this.item = item;
         bindData(item);
         new MetricsHelper().toSp(228.0);
+    }
+
+    private String withPrefix(String value) {
+        String colonPrefix = StringDecoder.decode("");
+        return colonPrefix + value;
     }
 
     /**
